The splash bar does not reflect what is loading. It climbs to 100 on a timer even when nothing has arrived, then sits there while posts are requested again on every tick. When the app is opened from a post link, the splash can also move on before that post arrives, so the link is silently lost.

The bar should follow the real loading steps and reach 100 only when all of them are finished. A linked post should be waited for, but only for a few seconds. Missing posts should be requested again at intervals of several seconds.

The bar today is a clock with a percentage painted on it. The runnable adds `addition` every `delay`, which is 100 ms, and `addition` stays 1 until both `areSportsFetched` and `arePostsFetched` are true. From 0 the bar therefore reaches 100 after about 100 ticks, roughly 10 s, whether or not anything has loaded. A user on a slow connection sees a finished bar on a screen that does not move.

The state at 100 is worse than cosmetic. The runnable calls `startMainActivity` and then reposts itself regardless. If sports are in and posts are not, `startMainActivity` falls into its second branch and calls `viewModel.loadPosts()`. That happens on each tick, so about ten times a second until posts arrive. Whether the view model drops overlapping requests still has to be checked, but the activity should not depend on it.

The third problem is the link post. `onCreate` calls `viewModel.fetchLinkPost(linkPostId)` when the launch URI has a post id, and `linkPostFetched` stores the result in `post`. The condition in `startMainActivity` looks only at the two flags and the bar, never at `linkPostId`. If the linked post is the slowest of the three loads, the fullscreen intent is built with `post` still null, and the reason the user opened the app is gone.

All three come from the same gap: the activity has no single notion of what it is waiting for. I could add a third boolean and another clause to the condition, but the speed rule, the retry rule and the navigation rule would each need to repeat that list. I prefer to name the loads once, as a small `LoadStage` enum, and keep two sets: `requiredStages` and `completedStages`. Each rule can then be derived from those sets.

`AUTHORIZATION`, `SPORTS` and `POSTS` are always required. `LINK_POST` is added in `onCreate`, in the same block that starts the fetch, so the splash never waits for a post it has not asked for. `onAuthenticate`, `sportsFetched`, `postsFetched` and `linkPostFetched` each complete their own stage. Because `completedStages` is a set, LiveData delivering the same kind of value twice cannot push the bar too far.

The bar is divided evenly between the required stages. I considered weights, but nothing here tells me how long each load takes, so any weights would be guesses. With three stages, the completed shares are 33, 66 and 100. With a link post there are four, giving 25, 50, 75 and 100. When the bar is behind the completed share, it catches up with the same random step of 5 to 9 that it uses today once both fetches are done, clamped so that it lands exactly on the share.

A bar that only moved when a stage completed would look frozen on a slow network. So when the bar has caught up, it still creeps by 1 per tick, but only to one point below the end of the next share. Before authorization, with three stages, that limit is 32; with two of the three done it is 99. The value 100 therefore cannot be reached by waiting alone.

Take a launch without a link where sports arrive and posts never do. Under the present lines the bar reads 100 after about 100 ticks, and `loadPosts` then runs on every later tick. Under the new lines two of three stages are done, so the bar moves to 66, creeps to 99 and holds there. `loadPosts` is called on the 50th tick since the last completed stage and then every 50 ticks, about 5 s apart.

Now take a launch with a post id where the bar is at 20 when authorization, sports and posts are all in, but the linked post is still on its way. Today the steps of 5 to 9 cover the remaining 80 points in at most 16 ticks, and the next screen opens with a null `post`. With the new rules the bar catches up to 75 and creeps towards 99. If the post arrives within that time, the share becomes 100, the bar finishes, and the intent carries the post.

Waiting for the link post must have an end, because a deleted post or a failed request may never deliver a value to the observer. When `LINK_POST` is the only outstanding stage for 50 ticks, I mark it as completed and let the app open without it, which is what happens today whenever the post is late. If the post turns up while the bar is running to 100, `linkPostFetched` still assigns `post`, so it is used after all. Only the wait is given up, not the result.

One counter is enough for both the retry and the link wait, since the retry needs `POSTS` to be outstanding and the link wait needs it to be completed. `completeStage` resets the counter when a stage is new, and the stall check resets it after acting. The counter advances only when the runnable runs, so time during which ticking is stopped does not count against the link post. I keep the existing precondition that sports must be in before posts are requested again, so a missing sports load still triggers no request from here.

Navigation moves entirely into the tick. Today the observers also call `startMainActivity`, but such a call matters only if the bar already reads 100, and the bar no longer gets there before every stage is done. `startMainActivity` then needs no conditions of its own. The runnable returns without reposting after calling it, so a slow transition cannot open the screen twice. The extra `overridePendingTransition` in `linkPostFetched` goes as well, because that method no longer starts anything.

A restored bar value needs a thought. If the view comes back with a value above the current limit, the step function returns it unchanged instead of moving backwards, and navigation still requires all stages. The bar would then wait at a high value, which is acceptable and no worse than today. From outside nothing changes: `Navigator` builds its intent from the class, and a settings test checks the class name, so neither is affected.

A test should pin down the rules rather than the random steps. With no stage completed, the bar must stop at 32, or at 24 when the launch URI has a post id. With only posts missing, 100 ticks must produce two `loadPosts` calls, not one per tick. With only the link post missing, no navigation may happen before the 50th tick, and it must follow once the bar has run to 100. If the post arrives in time, the started intent must contain it.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash progress bar that advances on a timer while the view model checks authorization
- * and loads sports and posts. Once both loads are done and the bar reads 100, it opens the post
- * fullscreen screen. onCreate parses an athlete or post id from the launch URI, wires the error
- * dialog and registers the LiveData observers; onResume starts the tick runnable and onPause stops
- * it. The fetch flags, the optional link post and the bar's value are shared state read by
- * startMainActivity, which each observer and each tick at 100 call. When the user is not
+ * Shows a splash progress bar that follows the loading stages: authorization, sports, posts and,
+ * for a post link, the linked post. Once every required stage is completed and the bar reads 100,
+ * it opens the post fullscreen screen. onCreate parses an athlete or post id from the launch URI,
+ * wires the error dialog and registers the LiveData observers; onResume starts the tick runnable
+ * and onPause stops it. The observers only mark their stage as completed; the tick runnable moves
+ * the bar, handles stalled loads and is the only caller of startMainActivity. When the user is not
  * authenticated, the auth screen is launched and its result restarts the check.
  */
 package com.garrivo.flow.splash
@@ -50,11 +50,19 @@
     private lateinit var progress: Runnable
 
     /**
-     * Set only by the sports and posts observers; both must be true before navigation and before
-     * the bar speeds up.
-     */
-    private var areSportsFetched: Boolean = false
-    private var arePostsFetched: Boolean = false
+     * The loads the splash can wait for; the bar is split evenly between the required ones.
+     */
+    private enum class LoadStage { AUTHORIZATION, SPORTS, POSTS, LINK_POST }
+
+    /**
+     * LINK_POST is added only when the launch URI contains a post id.
+     */
+    private val requiredStages = mutableSetOf(LoadStage.AUTHORIZATION, LoadStage.SPORTS, LoadStage.POSTS)
+
+    /**
+     * Filled by completeStage; every required stage must be in here before navigation.
+     */
+    private val completedStages = mutableSetOf<LoadStage>()
 
     /**
      * Stays null unless the link post arrives; passed as is to the fullscreen intent.
@@ -71,10 +79,13 @@
      */
     private val delay = 100L
     /**
-     * Step per tick; it stays 1 until both fetches finish, so from 0 the bar needs about 100
-     * ticks, roughly 10 s, to reach 100 on its own.
-     */
-    private var addition = 1
+     * Ticks without a newly completed stage before handleStall acts; 50 ticks are about 5 s.
+     */
+    private val stallLimit = 50
+    /**
+     * Ticks since the last completed stage or the last time handleStall acted.
+     */
+    private var stalledTicks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setFullScreen()
@@ -87,30 +98,21 @@
 
         progress = object : Runnable {
             override fun run() {
-                val progress = findViewById<ProgressBar>(R.id.progressBar).progress
-
-                // At 100 the bar stops moving, but the runnable still reposts itself, so
-                // startMainActivity runs again on every tick until navigation or onPause.
-                if (progress == 100) {
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
+                if (!isLoaded()) {
+                    handleStall()
+                }
+
+                if (isLoaded() && progressBar.progress == 100) {
+                    // Not reposted, so the next screen is opened only once.
                     startMainActivity()
-                } else {
-                    addition = if (areSportsFetched && arePostsFetched) {
-                        // Upper bound is exclusive, so each step is 5 to 9.
-                        Random.nextInt(5, 10)
-                    } else {
-                        addition
-                    }
-                    // Clamps overshoot, e.g. 97 + 7 = 104 becomes 100, so the exact value 100 that
-                    // startMainActivity checks for is always reached.
-                    val result = if (progress + addition <= 100) {
-                        progress + addition
-                    } else {
-                        100
-                    }
-
-                    findViewById<ProgressBar>(R.id.progressBar).progress = result
-                    findViewById<AppCompatTextView>(R.id.progText).text = result.toString()
+                    return
                 }
+
+                val result = nextProgress(progressBar.progress)
+                progressBar.progress = result
+                findViewById<AppCompatTextView>(R.id.progText).text = result.toString()
 
                 progressHandler.postDelayed(this, delay)
             }
@@ -132,6 +134,7 @@
             linkPostId = uri.toString().substringAfter("id=", "-1").substringBefore("&").toIntOrNull() ?: -1
         }
         if (linkPostId != -1) {
+            requiredStages.add(LoadStage.LINK_POST)
             viewModel.fetchLinkPost(linkPostId)
         }
 
@@ -183,8 +186,10 @@
 
     private fun onAuthenticate(authenticated: Boolean) {
         if (authenticated) {
-            // Data observers are registered only after a successful authentication, so the fetch
-            // flags cannot flip earlier.
+            completeStage(LoadStage.AUTHORIZATION)
+
+            // Data observers are registered only after a successful authentication, so their
+            // stages cannot complete earlier.
             viewModel.sports.observe(this, this::sportsFetched)
             viewModel.posts.observe(this, this::postsFetched)
             if (linkPostId != -1) {
@@ -202,38 +207,65 @@
     }
 
     private fun sportsFetched(sports: List<Sport>) {
-        areSportsFetched = true
-        Log.d("XXXsports", "sportsSize = ${sports.size}; posts = $arePostsFetched; sports = $areSportsFetched ")
-        startMainActivity()
+        completeStage(LoadStage.SPORTS)
+        Log.d("XXXsports", "sportsSize = ${sports.size}; completed = $completedStages")
     }
 
     private fun postsFetched(posts: List<Post>) {
-        arePostsFetched = true
-        Log.d("XXXposts", "postsSize = ${posts.size}; posts = $arePostsFetched; sports = $areSportsFetched ")
-        startMainActivity()
+        completeStage(LoadStage.POSTS)
+        Log.d("XXXposts", "postsSize = ${posts.size}; completed = $completedStages")
     }
 
     private fun linkPostFetched(post: Post) {
+        // Stored even if the wait was already given up, so a late post is still used when the
+        // bar has not finished yet.
         this.post = post
-
-        startMainActivity()
-
-        overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+        completeStage(LoadStage.LINK_POST)
+    }
+
+    private fun completeStage(stage: LoadStage) {
+        if (completedStages.add(stage)) {
+            stalledTicks = 0
+        }
+    }
+
+    private fun isLoaded(): Boolean = completedStages.containsAll(requiredStages)
+
+    /** Returns the bar's next value; it reaches 100 only when every required stage is completed. */
+    private fun nextProgress(current: Int): Int {
+        val loaded = 100 * completedStages.size / requiredStages.size
+        if (current < loaded) {
+            // Upper bound is exclusive, so each step is 5 to 9, clamped to the completed share.
+            return minOf(current + Random.nextInt(5, 10), loaded)
+        }
+
+        // Creeps towards the end of the next stage but stops one short of it, e.g. at 32 while
+        // the first of three stages is outstanding.
+        val limit = 100 * (completedStages.size + 1) / requiredStages.size - 1
+        return if (current < limit) current + 1 else current
+    }
+
+    /** Called on every tick while loading; acts once no stage has completed for stallLimit ticks. */
+    private fun handleStall() {
+        stalledTicks++
+        if (stalledTicks < stallLimit) {
+            return
+        }
+        stalledTicks = 0
+
+        val outstanding = requiredStages - completedStages
+        if (LoadStage.SPORTS in completedStages && LoadStage.POSTS in outstanding) {
+            viewModel.loadPosts()
+        } else if (outstanding == setOf(LoadStage.LINK_POST)) {
+            // The linked post may never arrive, so the app opens without it.
+            completeStage(LoadStage.LINK_POST)
+        }
     }
 
     private fun startMainActivity() {
-        // Needs both fetches and a full bar; calls from the observers before the bar is full do
-        // nothing.
-        if (areSportsFetched && arePostsFetched && findViewById<ProgressBar>(R.id.progressBar).progress == 100) {
-            startActivity(Navigator.postFullscreenIntent(this, true, post))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
-        } else if (findViewById<ProgressBar>(R.id.progressBar).progress == 100 && areSportsFetched && !arePostsFetched) {
-            viewModel.loadPosts()
-        }
+        startActivity(Navigator.postFullscreenIntent(this, true, post))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
     override fun onPause() {
